Extracting a ParticularReportStruct from an Any should not depend on how the ORB declares its Any class. Today, extraction fails with INTERNAL when that class is not accessible to us, even though the value is sitting there. It fails with NO_IMPLEMENT when the Any only inherits the unsupported default, although its stream could be decoded. Both cases should return the struct. The helper should also stop looking up one particular ORB's class at load time and stop holding on to every Any class it meets. Type mismatches and other ORB errors must surface as they do now.

The job of extract is small: confirm that the Any carries our type, take back the Java object if the Any still has it in a ParticularReportStructHolder, and otherwise decode the stream. Most of the present code is not about that job. It is about finding a Method object for extract_Streamable on the concrete class of the Any, remembering it, invoking it, and unpicking the exceptions that reflection adds.

The root of the trouble is that the lookup is made on a.getClass(). getMethod returns the most derived public declaration, which is normally the one in the ORB's own implementation class. Method.invoke then checks access against that declaring class. If the class is not public, or sits in a package its module does not export, invoke throws IllegalAccessException before the ORB code runs, and extract turns that into INTERNAL.

Take an Any whose class is package-private in the ORB, overrides extract_Streamable as a public method, and holds a ParticularReportStructHolder around a struct p. The type check passes, getExtract returns a non-null Method, invoke throws IllegalAccessException, and the caller gets INTERNAL. With a plain virtual call on the Any reference, access is checked against org.omg.CORBA.Any, which is public. The ORB's override runs, the holder comes back, and extract returns p itself.

The reflection exists to cope with Any classes that lack the method. But the platform's org.omg.CORBA.Any declares extract_Streamable, so the call compiles directly. The same method already calls a.insert_Streamable(h) without any reflection, so half of the Streamable pair is treated as an ordinary part of the API. Calling the other half the same way is the consistent choice.

The platform's base class gives extract_Streamable a default body that throws NO_IMPLEMENT. An ORB Any that does not override it therefore has a public method as far as getMethod is concerned, so meth is not null and the stream-only branch is never reached. The exception arrives wrapped in InvocationTargetException, is not a BAD_INV_ORDER, and is rethrown as a RuntimeException. So the fallback written for Anys without support misses the commonest form of missing support.

As a second example, take an Any of the right type that inherits that default and whose stream holds one encoded struct. At present the caller sees NO_IMPLEMENT. I want the new code to treat it as "no Streamable on offer" and return read(a.create_input_stream()). In that case I do not put a holder back, because an Any that leaves extract_Streamable at its default may well leave insert_Streamable at its default too, and the decode would then succeed only for the reinsertion to fail.

The truly absent method still deserves an answer. If an older set of CORBA classes is on the runtime path and its Any has no extract_Streamable, getMethod fails today, the slot stays null, and extract decodes from the stream. A direct call in that setting raises NoSuchMethodError, so I catch it and decode in the same way, again without reinserting. The cost is that a NoSuchMethodError raised deep inside an ORB's own implementation would also lead to a decode instead of surfacing. I accept that, since the decode either yields the value or fails with its own error.

BAD_INV_ORDER keeps its present meaning. The Any supports the call but does not hold its content as a Streamable, so the local variable stays null, the instanceof test fails, and the value is decoded and put back in a holder. A Streamable of some other class takes the same path, as it does now. Any other RuntimeException or Error from the ORB propagates by itself once there is no InvocationTargetException around it, so the rethrowing ladder has no purpose left. The one branch with no counterpart is the wrapping of a checked exception in INTERNAL, and the signature of extract_Streamable gives an implementation no ordinary way to throw one.

I considered keeping the reflection and repairing it. Looking the method up on org.omg.CORBA.Any instead of on a.getClass() would cure the access failure, and an extra test for NO_IMPLEMENT would cure the other. But then the per-class cache would hold the same Method for every class, which shows it is not needed at all. Calling setAccessible would be worse, since it pushes against the ORB's encapsulation and can be refused. The direct call gives the right result with the least machinery.

Once nothing is looked up, the cache goes as a whole. Today each new Any class adds a pair to _extractMethods: an array of length 2 becomes one of length 4 with the class at index 2 and its method at index 3, and no entry is ever dropped. The helper therefore keeps strong references to ORB classes, and through them to their class loaders, for as long as it is loaded itself. The field is also neither volatile nor final, so an unlocked reader depends on luck to see a fully filled copy. Removing the array settles both matters without new synchronisation.

The static initialiser goes with it. It asks the context class loader for one named ORB's Any class just to seed the cache, whichever ORB is in use. It catches Exception only, so a linkage error during that load would escape and leave the helper unusable. What remains of the block sets _tc to null and _working to false, and both fields have those values by default, so no initialiser is needed.

The anyClass field served only as the lock for the cache, so it goes too, while typeCodeClass stays. It has package visibility, so it still has to be checked that no neighbour reads it, though that is improbable for a field of this kind. The rest of the program reaches this helper from the holder class through read, write and type, and those three keep their signatures and behaviour. The imports shrink to match: the two reflection types and INTERNAL are no longer used, and NO_IMPLEMENT is needed.

The comment at the top of the source describes the reflective lookup and the copy-on-write array, so it has to be rewritten along with the code. It should say when a decoded value is put back and when it is not, because that is the one asymmetry a later reader might take for an oversight.

A test can drive all of this with small Any subclasses. One is package-private in another package and holds our holder, and must give back the same instance. One leaves extract_Streamable at its default, and must give a decoded struct without insert_Streamable being called. One throws BAD_INV_ORDER, and must be decoded once and then hold a ParticularReportStructHolder. One returns an unrelated Streamable and must also be decoded. Finally, a different TypeCode must still give MARSHAL, and an unrelated exception such as an IllegalStateException from the ORB must reach the caller as the same object.

@@ -2,20 +2,16 @@
  * Marshals ParticularReportStruct for CORBA as the shelf array followed by the fault array,
  * delegating each array to its own helper. type() builds a struct TypeCode from the two array
  * TypeCodes once, under a lock, and caches it. insert wraps the value in a holder, so the Any
- * keeps the Java object. extract first asks the Any for that holder through a reflectively found
- * extract_Streamable method and only falls back to decoding the Any's stream when none is
- * available. The per-class method lookups are cached in a copy-on-write array shared by all
- * threads.
+ * keeps the Java object. extract first asks the Any for that holder through extract_Streamable
+ * and decodes the Any's stream when no such holder comes back. The decoded value is then put back
+ * as a holder, except when the Any does not support extract_Streamable at all.
  */
 package com.huawei.ilmt.extern.service.devmap.devmapcdr;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
-import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -29,44 +25,6 @@
     {
     }
 
-    /**
-     * The cache stores pairs of (Any class, its extract_Streamable Method or null). The unlocked
-     * scan covers only the len entries present on entry. A miss then takes the lock and rescans
-     * only the entries other threads appended after len.
-     */
-    private static Method getExtract(Class clz)
-    {
-        int len = _extractMethods.length;
-        for(int i = 0; i < len; i+=2)
-            if(clz.equals(_extractMethods[i]))
-                return (Method)_extractMethods[i + 1];
-
-        // The lock object is the Any Class, which is resolved by name on first use and then kept
-        // in anyClass.
-        synchronized(anyClass != null ? ((Object) (anyClass)) : ((Object) (anyClass = classForName("org.omg.CORBA.Any"))))
-        {
-            for(int i = len; i < _extractMethods.length; i+=2)
-                if(clz.equals(_extractMethods[i]))
-                    return (Method)_extractMethods[i + 1];
-
-            // A copy two slots longer is published rather than growing in place, so unlocked
-            // readers always see a complete array. For example, a cache of length 2 becomes length
-            // 4, with the new class at index 2 and its method at index 3.
-            Object tmp[] = new Object[_extractMethods.length + 2];
-            System.arraycopy(_extractMethods, 0, tmp, 0, _extractMethods.length);
-            tmp[_extractMethods.length] = clz;
-            try
-            {
-                // If the class has no such public method, the slot stays null. Later calls then
-                // get null straight from the cache and decode from the stream instead.
-                tmp[_extractMethods.length + 1] = clz.getMethod("extract_Streamable", null);
-            }
-            catch(Exception ex) { }
-            _extractMethods = tmp;
-            return (Method)_extractMethods[_extractMethods.length - 1];
-        }
-    }
-
     public static void insert(Any a, ParticularReportStruct t)
     {
         // The holder lets the Any keep the Java object, which extract can later return without
@@ -78,51 +36,35 @@
     {
         if(!a.type().equal(type()))
             throw new MARSHAL();
-        // meth is null when this Any class offers no extract_Streamable, which leads to the plain
-        // stream decode in the else branch.
-        Method meth = getExtract(a.getClass());
-        if(meth != null)
+        Streamable s = null;
+        try
         {
-            try
-            {
-                Streamable s = (Streamable)meth.invoke(a, null);
-                // Any other streamable content falls through to the decode below instead of being
-                // cast.
-                if(s instanceof ParticularReportStructHolder)
-                    return ((ParticularReportStructHolder)s).value;
-            }
-            catch(IllegalAccessException e)
-            {
-                throw new INTERNAL(e.toString());
-            }
-            catch(IllegalArgumentException e)
-            {
-                throw new INTERNAL(e.toString());
-            }
-            catch(InvocationTargetException e)
-            {
-                // BAD_INV_ORDER from the target is swallowed, and control falls through to
-                // decoding the stream. Other Errors and RuntimeExceptions are rethrown unchanged,
-                // and checked exceptions are wrapped in INTERNAL.
-                Throwable rex = e.getTargetException();
-                if(!(rex instanceof BAD_INV_ORDER))
-                {
-                    if(rex instanceof Error)
-                        throw (Error)rex;
-                    if(rex instanceof RuntimeException)
-                        throw (RuntimeException)rex;
-                    throw new INTERNAL(rex.toString());
-                }
-            }
-            // After decoding, the value is put back as a holder, so the next extract on this Any
-            // returns it directly.
-            ParticularReportStructHolder h = new ParticularReportStructHolder(read(a.create_input_stream()));
-            a.insert_Streamable(h);
-            return h.value;
-        } else
+            s = a.extract_Streamable();
+        }
+        catch(BAD_INV_ORDER e)
         {
+            // The Any does not hold its content as a Streamable. s stays null, and the value is
+            // decoded below.
+        }
+        catch(NO_IMPLEMENT e)
+        {
+            // This Any only inherits the unsupported default. It may not support
+            // insert_Streamable either, so the decoded value is not put back.
             return read(a.create_input_stream());
         }
+        catch(NoSuchMethodError e)
+        {
+            // The CORBA classes of an older ORB may not declare the method at all.
+            return read(a.create_input_stream());
+        }
+        // Any other streamable content falls through to the decode below instead of being cast.
+        if(s instanceof ParticularReportStructHolder)
+            return ((ParticularReportStructHolder)s).value;
+        // After decoding, the value is put back as a holder, so the next extract on this Any
+        // returns it directly.
+        ParticularReportStructHolder h = new ParticularReportStructHolder(read(a.create_input_stream()));
+        a.insert_Streamable(h);
+        return h.value;
     }
 
     public static TypeCode type()
@@ -190,7 +132,6 @@
 		}
     }
 
-    private static Object _extractMethods[];
     private static volatile TypeCode _tc;
     /**
      * This is true only while type() is assembling members under the lock, and it marks re-entry
@@ -198,26 +139,5 @@
      */
     private static boolean _working;
     private static final String _id = "IDL:ParticularReportStruct:1.0";
-    static Class anyClass;
     static Class typeCodeClass;
-
-    static 
-    {
-        try
-        {
-            // The context class loader tries to load one ORB's Any class and seed the cache with
-            // it. Any exception, including the class or method being absent, leaves the cache
-            // empty.
-            Class clz = Thread.currentThread().getContextClassLoader().loadClass("org.openorb.CORBA.Any");
-            Method meth = clz.getMethod("extract_Streamable", null);
-            _extractMethods = (new Object[] {
-                clz, meth
-            });
-        }
-        catch(Exception ex) { }
-        if(_extractMethods == null)
-            _extractMethods = new Object[0];
-        _tc = null;
-        _working = false;
-    }
 }
